Deriving cipher parameters from a password spec cannot give DES-family keys the same adjustment that the PBE-key path gives them. The key-based method applies a DES-specific step to the derived key whenever the target algorithm name starts with "DES", but the password-spec method takes no algorithm and always returns the raw derived bytes. A caller who derives a DES or triple-DES key from a password spec gets a different key than one who goes through a PBE key. The spec path should accept an optional target algorithm and apply the same step. Existing callers keep today's result.

There are two ways to get cipher parameters with a key and an optional IV in this class. `spr___5` starts from a `PBEKeySpec` plus explicit type, digest, key size and IV size. `spr___11` starts from a `sprKo` key plus a `PBEParameterSpec` and an algorithm name. Both build the engine through `createEngine` and run `spr___11` on it with the password, salt and iteration count. Both then call `spr___5(keySize, ivSize)` when an IV is wanted and `spr___2(keySize)` when it is not. Up to that point they produce the same kind of result.

They part ways at the end. `spr___11` checks `algorithm.startsWith("DES")`. If it matches, it runs `sprny.spr___2` over the key bytes. When the result is a `sprKV` it first unwraps it with `spr___2()` and casts to `sprMX`. Otherwise it casts the whole result to `sprMX`, then calls `spr__()` to get the bytes. That is the DES-family adjustment, most likely parity fixing. `spr___5` has no algorithm argument at all, so it can never take that branch. Take a `PBEKeySpec` with keySize 64, ivSize 64, meant for "DES". Today `spr___5` returns the engine's `sprKV` untouched, and `spr___11` with the same password, salt and count returns the same structure with the key bytes run through `sprny.spr___2`. The two entry points can therefore disagree on the key bytes for the same inputs. That gap is what I want to close.

The wanted behaviour is opt-in. `spr___5` should also accept the name of the target algorithm and, when it names a DES-family cipher, adjust the key exactly as `spr___11` does. The five-argument `spr___5` stays with its current meaning. I make it delegate to a new six-argument overload with a null algorithm, and null means "no adjustment". Any current caller of the five-argument form gets byte-for-byte what it gets today. The KeyWrapCipher and sprdO paths go through `spr___11` with a three-argument call. That signature and its results do not change.

To keep the two paths from drifting again, I move the DES branch out of `spr___11` into one private helper that takes the derived parameters and the algorithm name. `spr___11` then calls the helper where the inline block used to be. The new `spr___5` overload calls the same helper at the same point: after derivation and before the password buffer is wiped. The order relative to the wipe does not matter for correctness, because the adjustment works on the derived key, not the encoded password. Matching `spr___11`'s order keeps the two methods easy to compare.

The helper takes the derived value as `Object`, not `spri`. In `spr___11` the local `derived` is already declared `Object`. In `spr___5` it is `spri`, and taking `Object` means I don't have to reason about whether a direct cast from `spri` to `sprKV` compiles there. The helper body is the existing `instanceof sprKV` check and the two casts, moved unchanged. It keeps the same `startsWith("DES")` test, which is case-sensitive and matches "DES" as well as names such as "DESede". I keep that test as it is rather than loosening it to a case-insensitive match. Loosening it would change which keys `spr___11` adjusts for existing callers, and this task should not change that.

The one new condition in the helper is a null check on the algorithm. `spr___11` has always dereferenced `algorithm` directly, so a null there threw a `NullPointerException` from `startsWith`. With the helper, a null algorithm means "leave the key alone", and `spr___11` stops throwing on null. Every known caller passes a non-null name from the engine's `spr___11()`, so nothing that works today behaves differently. A null name was never valid input to `spr___11` anyway. I accept that small widening rather than keep two separate checks.

Another option would be to add the algorithm to `spr___5`'s existing signature in place. That breaks every current caller of the five-argument form, which I cannot rule out elsewhere in the program. The overload costs one short delegating method. I also considered using the key size, such as 64 or 192, to decide whether to adjust. That would guess at intent and would wrongly touch non-DES ciphers with the same sizes. The explicit algorithm name is what `spr___11` already relies on, so the spec path should rely on it too.

`spr___10` and `spr___9` return `engine.spr___37(keySize)`, which looks like MAC key material. Neither has ever had the DES branch, and MAC keys have no reason to get a cipher-key adjustment, so I leave them alone. `createEngine` and `encodePassword` stay as they are. The existing comment above the password wipe in `spr___5` stays accurate, because the wipe still follows derivation and now also follows the optional adjustment.

The helper has a few edge cases. With an IV, the result is a `sprKV`, and only its inner key is adjusted, not the IV. That matches the existing branch. Without an IV, the result is cast directly to `sprMX`, as `spr___11` does today. If an engine ever returned something else, the cast would fail for a DES name in the spec path just as it already would in the key path. I keep that behaviour rather than invent a new error. An algorithm name such as "AES" or "RC2" fails `startsWith("DES")`, and the result passes through untouched on both paths.

A test should check four things. First, the five-argument `spr___5` and the six-argument form with null return equal key bytes. Second, with "DES" or "DESede" and the same spec, the six-argument `spr___5` returns the same key bytes as `spr___11` given a matching `sprKo` and `PBEParameterSpec`, both with and without an IV. Third, with "AES" the six-argument result equals the null-algorithm result. Fourth, `spr___11` output for a DES name is unchanged from before the helper was introduced.

After the change, the DES scenario above works as expected. A spec with keySize 64 and ivSize 64 passed to `spr___5` with "DES" yields a `sprKV` whose inner key bytes have been through `sprny.spr___2`. That is the same as `spr___11` returns for the same password, salt, iteration count and sizes. The same call without an algorithm still yields the raw derived key, exactly as today.

@@ -105,7 +105,27 @@
         return password;
     }
 
+    // applies the DES key adjustment when the target algorithm is DES-based;
+    // a null algorithm leaves the derived parameters untouched
+    private static void adjustDesKey(Object derived, String algorithm) {
+        if (algorithm == null || !algorithm.startsWith("DES")) {
+            return;
+        }
+
+        if (derived instanceof sprKV) {
+            sprny.spr___2(((sprMX) ((sprKV) derived).spr___2()).spr__());
+        } else {
+            sprny.spr___2(((sprMX) derived).spr__());
+        }
+    }
+
     public static spri spr___5(PBEKeySpec spec, int type, int digest, int keySize, int ivSize) {
+        return spr___5(spec, type, digest, keySize, ivSize, null);
+    }
+
+    // same as above, but adjusts the derived key for the given target algorithm
+    // (for example DES or DESede); pass null to skip any adjustment
+    public static spri spr___5(PBEKeySpec spec, int type, int digest, int keySize, int ivSize, String algorithm) {
         sprPN engine = createEngine(type, digest);
         byte[] password = encodePassword(type, spec);
         engine.spr___11(password, spec.getSalt(), spec.getIterationCount());
@@ -115,6 +135,8 @@
         } else {
             derived = engine.spr___2(keySize);
         }
+
+        adjustDesKey(derived, algorithm);
 
         // wipe the encoded password
         for (int index = 0; index != password.length; ++index) {
@@ -176,13 +198,7 @@
                 derived = engine.spr___2(key.spr___8());
             }
 
-            if (algorithm.startsWith("DES")) {
-                if (derived instanceof sprKV) {
-                    sprny.spr___2(((sprMX) ((sprKV) derived).spr___2()).spr__());
-                } else {
-                    sprny.spr___2(((sprMX) derived).spr__());
-                }
-            }
+            adjustDesKey(derived, algorithm);
 
             for (int index = 0; index != encoded.length; ++index) {
                 encoded[index] = 0;
